The guide loses track of its stage. Each tick scrolls by a relative distance over 1200 ms, but the next tick arrives after one second, so the unfinished remainder is lost and the guide stops short. Calling restartCycle again rewinds the scroll but keeps the margins and scaled or faded items of the previous run. A size change during a run puts back starting margins and default looks, whatever the stage.

Every stage should end at its proper position, every restart should begin from the same layout and look as the first run, and a resize should keep the current stage.

The three symptoms share one cause. The position, the margins and the item looks are all supposed to follow from stage, but each of them is really the result of whatever earlier ticks and callbacks left behind. As soon as something interrupts or repeats the sequence, stage says one thing and the view shows another. I want all three to be derivable from stage.

The scroll drift comes from the tick code. Each stage calls smoothScrollBy with a duration of 1200 ms, and the runnable reposts itself every second while cycling is true. The stage-1 tick therefore arrives while the stage-0 scroll still has about 200 ms to go. As I understand NestedScrollView, a new smooth scroll starts from the current scrollY, so the remaining distance is dropped. The later ticks add to the error, because each distance is relative.

Take a first item with a top margin of 100 px and a height of 300 px, and a second item with a top margin of 200 px. Stage 0 should end at 100 and stage 1 at 600. Suppose scrollY has only reached 98 when the stage-1 tick fires. The present code scrolls by 300 plus 200, which is 500, and ends at 598. If the tick works out the absolute target of 600 and subtracts scrollY, it scrolls by 502 and ends at 600.

Shortening the scroll below one second would also hide the drift, but it would change the pace of the guide, and any late or interrupted scroll would still leave an error behind. An absolute target corrects itself on the next tick. I keep the 1200 ms duration, and the target is the sum of the same heights and margins that the four branches use today. From the top, an undisturbed run covers the same distances as now.

The four branches in the runnable then become a single call, because all of them set animating and scroll for 1200 ms. The check that clears cycling at stage 3 stays in front of that call. The null behaviour stays too: the cast to MarginLayoutParams still throws for a missing item, and so does the !! on the previous item's height. Stage 0 needs only the first item, and fourthItem is read only at stage 3.

The restart problem is visible in restartCycle. It removes the queued tick, sets stage to -1 and scrolls back by the negated offsets, but these lines never touch the margins or the animations. The stage-1 branch has by then rewritten the third and fourth margins, and the stage-2 branch the fourth and fifth. The animation sets use fillAfter, so the items also keep their final scale. A second run therefore opens with a first item that is already small.

Concrete numbers show the margin part. With a view height of 1000 px and the first four items at 300, 200, 200 and 100 px, the starting margin of the third item is (1000 - 700) / 2, which is 150. Stage 1 changes it to (1000 - 500) / 2, which is 250. After a restart the present code leaves it at 250 until stage 1 comes round again. With the starting margins restored, it is 150 from the moment the guide rewinds, as on the first run.

To restore them, I need one place that knows the margins for any stage. The second item always has the starting margin. The third moves to the stage-1 value from stage 1 on. The fourth takes the stage-1 value and then the stage-2 value, and the fifth takes the stage-2 value. The formulas already exist in playStageAnimation and onSizeChanged, so I gather them there. Passing -1 gives the starting layout, so restart needs no separate arithmetic.

The fourth and fifth items need a recorded value, because their starting margins come from the layout and not from a formula. The same goes for the fifth item's alpha, which a stage can also change. I record these three values the first time onSizeChanged binds the items, and only that once. A later onSizeChanged may run in the middle of the guide and would record values that a stage has already written.

A restart also has to clear the animations on all five items and then reapply the default look to the first two through playDefaultAnimations, as onSizeChanged does. The adapter calls scrollView.restartCycle(), and that may well happen before the first layout. In that case the items are not bound and there is nothing to undo, so the restore returns early when contentLayout is not initialised. The first onSizeChanged then sets the starting state, as it does today.

The resize problem is in onSizeChanged. It always writes the starting margin to the second and third items and always calls playDefaultAnimations. With the same item heights, suppose the view shrinks from 1000 to 900 px during stage 1. The present code sets the third margin to (900 - 700) / 2, which is 100, and leaves the fourth at 250. Taking the margins from the current stage gives (900 - 500) / 2, so both become 200. The default looks should be replayed only before the first tick, and after that the items keep the look they have.

The scroll position is wrong after such a resize as well, because the margins above the current item have changed. The alignment has to wait until the new margins are laid out, since the scroll range depends on them. So I post it on mHandler, where it should run after the layout pass. It uses smoothScrollBy over 250 ms, which should also replace a stage scroll still in progress, where a plain scrollTo would leave the running scroll to carry on past the target. A restart removes a queued alignment so that it cannot interfere with the rewind.

I considered restarting the whole guide on a resize, which would be shorter. It would replay a guide that has already finished just because the window changed, and that is a bigger surprise than keeping the stage. I also leave the zero-distance case alone: if the first item has no top margin, stage 0 still causes no scroll change. That is a separate question about how animations are triggered.

Tests should pin down the three outcomes on a view with known item heights. After a full run, the final scrollY should equal the sum of the heights and margins up to stage 3, provided the content is tall enough. After a second restartCycle, all the margins and the fifth item's alpha should match their values after the first layout. After a resize in stage 1, the third and fourth margins should be equal and scrollY should settle on the stage-1 offset. A restart before the first layout should not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-playing guide in a scroll view whose single LinearLayout child holds at least five
  * items, stepped through in four stages one second apart. restartCycle fills in sample times,
- * rewinds to the top and posts cycleRunnable on a main-thread handler. Each tick advances stage,
- * sets animating and smooth-scrolls down by a distance built from item heights and top margins.
+ * restores the starting margins and looks, rewinds to the top and posts cycleRunnable on a
+ * main-thread handler. Each tick advances stage, sets animating and smooth-scrolls to the offset
+ * that stageOffset builds from item heights and top margins.
  * The scroll listener turns the first scroll change of that scroll into one playStageAnimation
  * call, which scales the outgoing and incoming items and sets the margins the next tick reads.
  * onSizeChanged must run before the first tick, since it binds the items and records their
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Recorded in onSizeChanged. The stage-1 and stage-2 margin math in playStageAnimation reads
-     * these values instead of measuring again.
+     * Recorded in onSizeChanged. The margin math in applyStageMargins reads these values instead
+     * of measuring again.
      */
     var firstItemHeight = 0
     var secondItemHeight = 0
@@ -98,10 +99,26 @@
     var fourthItemHeight = 0
     var fifthItemHeight = 0
     /**
+     * Top margins of the fourth and fifth items and the fifth item's alpha as the layout defines
+     * them. Recorded only by the first onSizeChanged, because the stages overwrite all three.
+     */
+    private var startValuesRecorded = false
+    private var fourthItemStartMargin = 0
+    private var fifthItemStartMargin = 0
+    private var fifthItemStartAlpha = 1f
+    /**
      * Raised by each tick just before its scroll and consumed by the scroll listener, which pairs
      * one tick with one playStageAnimation call.
      */
     var animating : Boolean = false
+
+    /**
+     * Posted by onSizeChanged while a stage is showing, so that it runs after the new margins are
+     * laid out. It replaces a stage scroll that is still in progress.
+     */
+    private val alignRunnable = Runnable {
+        smoothScrollBy(0, stageOffset(stage) - scrollY, 250)
+    }
 
     private val cycleRunnable = object: Runnable {
         override fun run() {
@@ -112,39 +129,73 @@
                 if (stage == 3){
                     cycling = false
                 }
-                if (stage == 0){
-                    animating = true
-                    val modifyLayoutParams = (firstItem?.layoutParams as MarginLayoutParams)
-                    // Stage 0 scrolls only by the first item's top margin.
-                    smoothScrollBy(0, modifyLayoutParams.topMargin, 1200)
-                }
-                if(stage == 1){
-                    animating = true
-                    val modifyLayoutParams = (secondItem?.layoutParams as MarginLayoutParams)
-                    // Each later stage scrolls past the previous item's height plus the next
-                    // item's top margin, and the !! throws if the previous item is null. For
-                    // example, a 300 px first item and a 200 px margin on the second item move the
-                    // view 500 px.
-                    smoothScrollBy(0, firstItem?.measuredHeight!! + modifyLayoutParams.topMargin, 1200)
-                }
-                if(stage == 2){
-                    animating = true
-                    val modifyLayoutParams = (thirdItem?.layoutParams as MarginLayoutParams)
-                    // thirdItem's margin was rewritten by the stage-1 playStageAnimation, so that
-                    // call must happen before this tick for the distance to match the new layout.
-                    smoothScrollBy(0, secondItem?.measuredHeight!! + modifyLayoutParams.topMargin, 1200)
-                }
-                if(stage == 3){
-                    animating = true
-                    val modifyLayoutParams = (fourthItem.layoutParams as MarginLayoutParams)
-                    // fourthItem's margin comes from the stage-2 playStageAnimation in the same
-                    // way.
-                    smoothScrollBy(0, thirdItem?.measuredHeight!! + modifyLayoutParams.topMargin, 1200)
-                }
+                animating = true
+                // The previous scroll takes longer than the gap between ticks, so the distance is
+                // taken from the current position and includes whatever that scroll left over.
+                smoothScrollBy(0, stageOffset(stage) - scrollY, 1200)
             }
             // Reposts every second while cycling; the chain ends with the stage-3 tick.
             if (cycling) mHandler.postDelayed(this, cycleDelay)
         }
+    }
+
+    /**
+     * Scroll position that belongs to targetStage (0 to 3), counted from the top of the content.
+     * The third and fourth margins are set by the playStageAnimation call of the stage before the
+     * one that reads them here.
+     */
+    private fun stageOffset(targetStage: Int): Int {
+        // Stage 0 lies only the first item's top margin below the top.
+        var offset = topMarginOf(firstItem)
+        // Each later stage adds the previous item's height plus the next item's top margin, and
+        // the !! throws if the previous item is null. For example, a 300 px first item and a
+        // 200 px margin on the second item put stage 1 500 px below stage 0.
+        if (targetStage >= 1) offset += firstItem?.measuredHeight!! + topMarginOf(secondItem)
+        if (targetStage >= 2) offset += secondItem?.measuredHeight!! + topMarginOf(thirdItem)
+        if (targetStage >= 3) offset += thirdItem?.measuredHeight!! + topMarginOf(fourthItem)
+        return offset
+    }
+
+    private fun topMarginOf(item: View?): Int = (item?.layoutParams as MarginLayoutParams).topMargin
+
+    private fun setTopMargin(item: View?, margin: Int) {
+        val modifyLayoutParams = (item?.layoutParams as MarginLayoutParams)
+        modifyLayoutParams.topMargin = margin
+        item?.setLayoutParams(modifyLayoutParams)
+    }
+
+    /**
+     * Sets the top margins of the second to fifth items as targetStage needs them, with -1 for the
+     * starting layout. Each computed margin is half the height that three neighbouring items leave
+     * free. For example, a height of 1000 minus items of 300, 200 and 100 leaves 400, so the margin
+     * is 200 px.
+     */
+    private fun applyStageMargins(targetStage: Int) {
+        val startMargin = (this.height - firstItemHeight - secondItemHeight - thirdItemHeight)/2
+        val stageOneMargin = (this.height - secondItemHeight - thirdItemHeight - fourthItemHeight)/2
+        val stageTwoMargin = (this.height - thirdItemHeight - fourthItemHeight - fifthItemHeight)/2
+
+        setTopMargin(secondItem, startMargin)
+        setTopMargin(thirdItem, if (targetStage >= 1) stageOneMargin else startMargin)
+        setTopMargin(fourthItem, when {
+            targetStage >= 2 -> stageTwoMargin
+            targetStage == 1 -> stageOneMargin
+            else -> fourthItemStartMargin
+        })
+        setTopMargin(fifthItem, if (targetStage >= 2) stageTwoMargin else fifthItemStartMargin)
+    }
+
+    /**
+     * Undoes what the stages of an earlier run did to the items.
+     */
+    private fun restoreStartState() {
+        // Before the first layout there is nothing to undo, and onSizeChanged sets the start state.
+        if (!this::contentLayout.isInitialized) return
+        applyStageMargins(-1)
+        // The stage animations use fillAfter, so they hold their end state until cleared.
+        listOf(firstItem, secondItem, thirdItem, fourthItem, fifthItem).forEach { it?.clearAnimation() }
+        fifthItem.alpha = fifthItemStartAlpha
+        playDefaultAnimations()
     }
 
     /**
@@ -187,18 +238,8 @@
         if(stage == 1){
             scaleBigAnimationSet.setFillAfter(true)
             scaleSmallAnimationSet.setFillAfter(true)
-            // Centres the block of the second to fourth items. For example, a height of 1000 minus
-            // items of 300, 200 and 100 leaves 400, so the third and fourth items each get a 200
-            // px top margin.
-            val heightSurplus = this.height - secondItemHeight - thirdItemHeight - fourthItemHeight
-            val modifyThirdItemLayoutParams = (thirdItem?.layoutParams as MarginLayoutParams)
-            modifyThirdItemLayoutParams.topMargin = heightSurplus/2
-            val constraintFourthItemMargin = modifyThirdItemLayoutParams.topMargin
-            thirdItem?.setLayoutParams(modifyThirdItemLayoutParams)
-
-            val modifyFourthItemLayoutParams = (fourthItem.layoutParams as MarginLayoutParams)
-            modifyFourthItemLayoutParams.topMargin = constraintFourthItemMargin
-            fourthItem.setLayoutParams(modifyFourthItemLayoutParams)
+            // Centres the block of the second to fourth items.
+            applyStageMargins(stage)
 
             scaleSmallAnimationSet.setDuration(500)
             scaleBigAnimationSet.setDuration(500)
@@ -220,16 +261,8 @@
             scaleBigAnimationSet.setFillAfter(true)
             scaleSmallAnimationSet.setFillAfter(true)
             // The same centring applies to the third to fifth items. The fourth item's new margin
-            // feeds the stage-3 scroll distance.
-            val heightSurplus = this.height - thirdItemHeight - fourthItemHeight - fifthItemHeight
-            val modifyFourthItemLayoutParams = (fourthItem.layoutParams as MarginLayoutParams)
-            modifyFourthItemLayoutParams.topMargin = heightSurplus/2
-            val constraintFifthItemMargin = modifyFourthItemLayoutParams.topMargin
-            fourthItem.setLayoutParams(modifyFourthItemLayoutParams)
-
-            val modifyFifthItemLayoutParams = (fifthItem.layoutParams as MarginLayoutParams)
-            modifyFifthItemLayoutParams.topMargin = constraintFifthItemMargin
-            fifthItem.setLayoutParams(modifyFifthItemLayoutParams)
+            // feeds the stage-3 scroll offset.
+            applyStageMargins(stage)
 
             scaleSmallAnimationSet.setDuration(600)
             scaleBigAnimationSet.setDuration(600)
@@ -307,6 +340,9 @@
         // stage once per second.
         mHandler.removeCallbacks(cycleRunnable)
         stage = -1
+        // An alignment left over from a resize would interfere with the rewind.
+        mHandler.removeCallbacks(alignRunnable)
+        restoreStartState()
         // Scrolls by the negated offsets, back to the top over 250 ms.
         smoothScrollBy(0 - scrollX, 0 - scrollY, 250)
         cycleTimer = Timer()
@@ -346,27 +382,31 @@
         fourthItem = contentLayout.getChildAt(3)
         fifthItem = contentLayout.getChildAt(4)
 
+        if (!startValuesRecorded) {
+            startValuesRecorded = true
+            fourthItemStartMargin = topMarginOf(fourthItem)
+            fifthItemStartMargin = topMarginOf(fifthItem)
+            fifthItemStartAlpha = fifthItem.alpha
+        }
+
         firstItemHeight = firstItem?.measuredHeight ?:0
         secondItemHeight = secondItem?.measuredHeight ?:0
         thirdItemHeight = thirdItem?.measuredHeight ?:0
         fourthItemHeight = fourthItem.measuredHeight
         fifthItemHeight = fifthItem.measuredHeight
 
-        // The height left after the first three items is halved. For example, 1000 minus 200, 300
-        // and 100 gives 400, so the third and second items each get a 200 px top margin, which the
-        // stage-1 scroll then reads for the second item.
-        val height = this.height - firstItemHeight - secondItemHeight - thirdItemHeight
-        val modifyThirdItemLayoutParams = (thirdItem?.layoutParams as MarginLayoutParams)
-        modifyThirdItemLayoutParams.topMargin = height/2
-        val constraintFourthItemMargin = modifyThirdItemLayoutParams.topMargin
-        thirdItem?.setLayoutParams(modifyThirdItemLayoutParams)
-
-        val modifyFourthItemLayoutParams = (secondItem?.layoutParams as MarginLayoutParams)
-        modifyFourthItemLayoutParams.topMargin = constraintFourthItemMargin
-        secondItem?.setLayoutParams(modifyFourthItemLayoutParams)
-
-        // Runs after the margins are set, so each resize reapplies the default look to the first
-        // two items.
-        playDefaultAnimations()
+        // Uses the new height with the margins of the current stage, or with the starting ones
+        // before the first tick.
+        applyStageMargins(stage)
+
+        if (stage < 0) {
+            // Until the first tick, each resize reapplies the default look to the first two items.
+            playDefaultAnimations()
+        } else {
+            // The items keep the look of their stage, and only the scroll position has to follow
+            // the new margins.
+            mHandler.removeCallbacks(alignRunnable)
+            mHandler.post(alignRunnable)
+        }
     }
 }
